The two load callbacks in the AdMob native ad class repeat the same work almost line for line: notifying both listeners and logging the display, fetching a layout inflater, and applying the configured background colour. The two ways of populating the views also build identical click handlers, except that they run the click callback and the click log in opposite orders. Every fix to this flow has to be made twice and the copies are already drifting apart. Fold the shared steps into single code paths so that both ad formats behave the same, with clicks notifying the listener before being logged.

Today `getNative` builds an `AdLoader` with two anonymous listeners, one for app-install ads and one for content ads. Each starts with the same block: call `internalAdListerner.onShow()` if it is set, call `adListener.onDisplayed` with a new `Ad(network, networkPlacementId)` if it is set, log a "display" request through `NetworkUtils.logAdRequest`, then write a format-specific line with `LogUtils.log`. Each then fetches a `LayoutInflater` from the context, inflates its own layout only when no view was supplied, and applies `ad_background_color` from `config` with the same null check and `Color.parseColor` call. The only real differences are the log text, the layout resource and the field being filled.

The populate methods each end with a `View.OnClickListener` that does two things: fires `internalAdListerner.onClick()` and logs a "click" request. The app-install version notifies first and logs second; the content version logs first and notifies second. Nothing in either method explains why, so this reads as drift between copies rather than intent.

I want one private method for the display notification that takes the log message, one that inflates a given layout id into `adContainer` without attaching it, one that applies the background colour to any view, and one that builds the click listener. The two load callbacks then reduce to a call to the notification helper, the null-guarded inflate, the colour helper, and the populate call or the external listener call.

I considered going further and merging the two callbacks into one generic routine, but the formats use different view types (`NativeAppInstallAdView` versus `NativeContentAdView`), different populate methods and different `OnNativeAdmobListener` methods, so a shared routine would need casts or extra interfaces and would be harder to read than the duplication it removes. Small helpers capture the genuinely identical parts without hiding the per-format ones.

The inflater deserves a word. Today it is obtained from `getSystemService` even when `onNativeAdmobListener` is set and it is never used in that branch. Moving the lookup into the inflate helper means it is only fetched when a layout is actually inflated. `getSystemService` for the inflater has no side effects, so nothing a caller sees changes.

The ordering inside the display notification must be kept exactly: `onShow`, then `onDisplayed`, then the "display" request log, then the format line. Both callbacks already follow that order, so the helper reproduces it verbatim. The texts "#Native App Install" and "#Native Content Ad" are passed through unchanged.

For the click handler I settle on the app-install order, notify `internalAdListerner.onClick()` first and then log "click". For app-install ads this is no change; for content ads the callback now runs before the request log. That is the one behavioural difference a caller might notice, and it is deliberate: both formats should report clicks the same way. A single listener method also means any future change to click tracking lands in one place.

Edge cases stay as they are. When `onNativeAdmobListener` is set, the callbacks still pass the possibly null `nativeAppInstallAdView` or `nativeContentAdView` and `adContainer` straight through without inflating, colouring or populating anything. When a view was injected through the setters, the null guard still skips inflation and the colour helper still recolours the injected view. A malformed colour string still throws from `Color.parseColor` exactly as before, since the helper does not catch anything.

Two examples. With `config` holding `ad_background_color` set to "#FFFFFF" and no custom listener, an app-install load currently inflates `xyz_ad_native_app_install`, sets a white background, and populates it; afterwards the same happens through `inflateAdView` and `applyBackgroundColor`, with the listener calls and the "display" log in the same order. With an empty `config`, as a test builds with `new HashMap<String, String>()`, neither path touches the background before or after, since `config.get` returns null.

A test should pin down that a content-ad load fires `onShow` and `onDisplayed` once each and logs "display", that the background colour from `config` is applied on both formats, that with an `OnNativeAdmobListener` set the listener receives the container and nothing is inflated, and that a click on either format calls `internalAdListerner.onClick()` before the "click" request is logged.

@@ -78,30 +78,15 @@
             AdLoader adLoader = new AdLoader.Builder(this.context, this.networkPlacementId).forAppInstallAd(
                     new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                            if (internalAdListerner != null) {
-                                internalAdListerner.onShow();
-                            }
-
-                            if (adListener != null) {
-                                adListener.onDisplayed(new Ad(network, networkPlacementId));
-                            }
-                            NetworkUtils.logAdRequest(context, placementId, network, "display");
-
-                            LogUtils.log("#Native App Install");
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE);
+                            notifyDisplayed("#Native App Install");
 
                             if (onNativeAdmobListener == null) {
                                 if (nativeAppInstallAdView == null) {
                                     nativeAppInstallAdView =
-                                            (NativeAppInstallAdView) inflater.inflate(R.layout.xyz_ad_native_app_install,
-                                                    adContainer, false);
+                                            (NativeAppInstallAdView) inflateAdView(R.layout.xyz_ad_native_app_install);
                                 }
 
-                                if (config.get("ad_background_color") != null) {
-                                    nativeAppInstallAdView.setBackgroundColor(
-                                            Color.parseColor(config.get("ad_background_color")));
-                                }
+                                applyBackgroundColor(nativeAppInstallAdView);
 
                                 populateAppInstallAdView(nativeAppInstallAd, nativeAppInstallAdView);
                             } else {
@@ -110,29 +95,14 @@
                         }
                     }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    if (internalAdListerner != null) {
-                        internalAdListerner.onShow();
-                    }
-
-                    if (adListener != null) {
-                        adListener.onDisplayed(new Ad(network, networkPlacementId));
-                    }
-                    NetworkUtils.logAdRequest(context, placementId, network, "display");
-                    LogUtils.log("#Native Content Ad");
-
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
+                    notifyDisplayed("#Native Content Ad");
 
                     if (onNativeAdmobListener == null) {
                         if (nativeContentAdView == null) {
-                            nativeContentAdView = (NativeContentAdView) inflater.inflate(R.layout.xyz_ad_native_content_inside,
-                                    adContainer, false);
+                            nativeContentAdView = (NativeContentAdView) inflateAdView(R.layout.xyz_ad_native_content_inside);
                         }
 
-                        if (config.get("ad_background_color") != null) {
-                            nativeContentAdView.setBackgroundColor(
-                                    Color.parseColor(config.get("ad_background_color")));
-                        }
+                        applyBackgroundColor(nativeContentAdView);
 
                         populateContentAdView(nativeContentAd, nativeContentAdView);
                     } else {
@@ -220,15 +190,7 @@
 
         adView.setNativeAd(nativeAppInstallAd);
 
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (internalAdListerner != null) {
-                    internalAdListerner.onClick();
-                }
-
-                NetworkUtils.logAdRequest(context, placementId, network, "click");
-            }
-        });
+        adView.setOnClickListener(createClickListener());
 
         adContainer.addView(adView);
     }
@@ -262,17 +224,45 @@
 
         adView.setNativeAd(nativeContentAd);
 
-        adView.setOnClickListener(new View.OnClickListener() {
+        adView.setOnClickListener(createClickListener());
+
+        adContainer.addView(adView);
+    }
+
+    private void notifyDisplayed(String logMessage) {
+        if (internalAdListerner != null) {
+            internalAdListerner.onShow();
+        }
+
+        if (adListener != null) {
+            adListener.onDisplayed(new Ad(network, networkPlacementId));
+        }
+        NetworkUtils.logAdRequest(context, placementId, network, "display");
+        LogUtils.log(logMessage);
+    }
+
+    private View inflateAdView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, adContainer, false);
+    }
+
+    private void applyBackgroundColor(View adView) {
+        if (config.get("ad_background_color") != null) {
+            adView.setBackgroundColor(Color.parseColor(config.get("ad_background_color")));
+        }
+    }
+
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override public void onClick(View v) {
-                NetworkUtils.logAdRequest(context, placementId, network, "click");
-
                 if (internalAdListerner != null) {
                     internalAdListerner.onClick();
                 }
-            }
-        });
-
-        adContainer.addView(adView);
+
+                NetworkUtils.logAdRequest(context, placementId, network, "click");
+            }
+        };
     }
 
     @Override public void showAd() {
